The regional map only fetches warnings when it opens or when the user taps refresh. The status line says when the data was last updated, but the data itself is never renewed while the map stays open, so it quietly goes stale. Launchers should be able to opt in to periodic reloading with an optional launch extra, "AutoRefreshMinutes", an integer number of minutes. This matters because people leave a warnings map open for long periods.

Automatic reloading must never run in historic mode. It must pause while the screen is hidden and catch up on return if a period has passed. It must not overlap a running load. It must not pop an error dialog every period when offline or when nothing is subscribed. With no extra, behaviour stays exactly as today.

Today the map gets new data in two ways. In onMapReady, getContent decides between fetching and drawing. After that, refresh() starts a new fetch through initConnection. refresh() is public, and the status widget calls it when the user taps the refresh button. After a draw finishes, onPostExecute shows a "last updated" line built from the current time. Nothing ever schedules another load. On a screen whose whole purpose is showing active warnings, the data ages while the label keeps claiming a fixed update time. The gap is real: no timer or handler exists for reloading, and the only Handler in the draw path is used once, for the delayed onCameraChange.

I want this as an opt-in option and not a default. Launchers already choose the mode through intent extras in onCreate: the history flag, the date, forceUpdate and the serialized warnings. A new integer extra in minutes fits that pattern. Its name has to be a public constant on the activity, because launchers must use it. A missing, zero or negative value leaves the interval at 0, which means off, so every current launcher behaves exactly as before. Historic mode never fetches in getContent and hides the refresh button, so I only take the interval when shouldLoadHistoricAlert is false. The onPostExecute hook is also gated on that flag.

The timing is driven by a Handler created in onCreate and a single Runnable held in a field. One Runnable instance matters because removeCallbacks needs the same object to cancel it. I considered reusing refresh() from the Runnable, but refresh() only checks requestInProgress and googleMap before calling initConnection. initConnection shows a dialog when the subscription string is empty and another when there is no data connection. A timer that fires every few minutes on a phone in a dead zone would stack dialogs. So a separate private autoRefresh does the same work as refresh() but returns silently in those cases. It checks the in-progress flag, a null map, a finishing activity, an empty subscription string, and a false or throwing data-connection check, in that order. It then calls initConnection with the same subscription string refresh() would use. initConnection trims that string and sets requestInProgress, as it does for a manual tap. refresh() itself stays unchanged, so the button in the status widget works as it does now.

Scheduling is anchored to the last completed draw, not to when a request starts. That timestamp is what the status line reports as "last updated", so the next reload comes one period after the time the user sees. In onPostExecute, right after showStatusView and before requestInProgress is cleared, I record System.currentTimeMillis() when not in historic mode and call scheduleAutoRefresh. This also covers warnings passed in through the intent and drawn without a fetch: they start the first period. That is reasonable, since the screen labels them with the current time as well.

scheduleAutoRefresh does nothing when the interval is 0, when no draw has completed yet (base time 0), or while the activity is stopped. Otherwise it removes any pending post and posts again with the remaining time. That time is the interval minus the elapsed time, clamped between 0 and the full interval. The lower clamp makes an overdue refresh run at once. The upper clamp handles the wall clock being set backwards, where elapsed is negative: the wait is then capped at one period instead of stretching longer. I use System.currentTimeMillis rather than importing SystemClock. The clamp keeps clock jumps harmless, and this avoids an extra import for a minute-scale timer.

The Runnable runs autoRefresh and then posts itself again one full interval later. This is a safety net for when the reload is skipped or fails. If a fetch runs out of retries, or autoRefresh bails out because the device is offline, no onPostExecute will reschedule, and without the repost auto-refresh would stop for good. When the reload does succeed, onPostExecute later calls scheduleAutoRefresh. That removes the repost and posts a fresh one measured from the new draw, so the two paths never leave two pending posts.

Lifecycle needs care, because onStop already cancels the Retrofit calls. I add an active flag that onStart sets and onStop clears. onStop also removes the pending post, and onDestroy removes it too in case the activity is destroyed without a clean stop. The flag exists because the AsyncTask in addMapOverlays is not cancelled by onStop. A draw that finishes while the activity is hidden would otherwise call scheduleAutoRefresh and post a reload for a screen nobody is looking at. With the flag, that draw only records its time, and the next onStart schedules from it.

Here is an example with "AutoRefreshMinutes" set to 5, giving an interval of 300000 ms. Say the first draw completes at time T, and the user backgrounds the app at T plus 2 minutes. Under the present code, returning at T plus 7 minutes shows the same warnings, with "last updated" still reading T. Under the new code, onStart computes an elapsed time of 420000, which is over 300000, so the delay clamps to 0 and a reload starts immediately. If the user returns at T plus 3 minutes instead, the delay is 120000 ms, and the reload happens at T plus 5 minutes as if the app had never been hidden.

Ordering on return is subtle. onRestart runs before onStart. If a fetch was cancelled by onStop, requestInProgress is still true and mappedWarnings is null, so onRestart calls getContent to resume it. onStart may then post a zero-delay refresh. When that runs, autoRefresh sees the in-progress flag and returns, the Runnable reposts for a full interval, and the resumed load's onPostExecute reschedules properly. So there is no double fetch.

Manual taps interact safely too. A tap during an automatic load is ignored by refresh() because of requestInProgress. An automatic run during a manual load is skipped by autoRefresh for the same reason. Either way, the draw that finishes resets the schedule.

There are limits I accept. If the very first load fails, the base time stays 0 and auto-refresh does not start until some draw succeeds, for example after a manual refresh. I think that is right: a screen that never showed data should not start retrying on a timer on its own. Also, a reload clears the map through addMapOverlays like a manual refresh, so an open selection or polygon is dropped. That is the existing behaviour of refresh, not something new.

Nothing else in the file needs to change. The retry counters, the relogin path and requestInProgress handling all stay as they are, because automatic loads go through the same initConnection. The header comment gains a sentence about the periodic reload, so its description of when loads start stays true. Callers are unaffected: MyMapFragment only refers to the class, and the status widget still calls the unchanged refresh().

A test should launch with the extra set to a small value. It should check that a reload starts one period after the first draw, and that none starts while the activity is stopped. It should check that returning after more than a period reloads at once, and that returning earlier waits only the remainder. It should also check that no reload and no dialog happens when the subscription string is empty, when offline, or in historic mode. Finally, it should confirm that launching without the extra never posts anything.

@@ -7,7 +7,9 @@
  * each warning to the UI thread, where it joins warningMarkerOptionsArray and the ClusterManager.
  * The requestInProgress flag, the retry counters and mappedWarnings are shared by these paths, and
  * refresh will not start while a load or draw is running; onStop and onDestroy cancel pending
- * calls, and onRestart resumes an interrupted load.
+ * calls, and onRestart resumes an interrupted load. When the launcher passes a positive
+ * EXTRA_AUTO_REFRESH_MINUTES outside historic mode, the same load also runs again one period after
+ * each completed draw while the activity is started.
  */
 package com.rallarix.alert.ui;
 
@@ -126,6 +128,38 @@
 	 */
 	private AtomicBoolean requestInProgress;
 
+	/**
+	 * Optional intent extra giving the automatic refresh period in minutes. A missing, zero or
+	 * negative value leaves automatic refresh off, and it is never used in historic mode.
+	 */
+	public static final String EXTRA_AUTO_REFRESH_MINUTES = "AutoRefreshMinutes";
+	/**
+	 * The automatic refresh period in milliseconds, or 0 when automatic refresh is off.
+	 */
+	private long autoRefreshIntervalMs = 0;
+	/**
+	 * Wall-clock time of the last completed draw outside historic mode, or 0 before the first
+	 * one. The next automatic refresh is due one period after it.
+	 */
+	private long lastAutoRefreshBaseMs = 0;
+	/**
+	 * True between onStart and onStop, so a draw that finishes while the activity is stopped
+	 * does not post a refresh.
+	 */
+	private boolean autoRefreshActive = false;
+	private Handler autoRefreshHandler;
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoRefresh();
+			// Posted again in case this refresh is skipped or fails; a completed draw replaces
+			// this post with one measured from its own finish time.
+			if (autoRefreshIntervalMs > 0 && autoRefreshHandler != null) {
+				autoRefreshHandler.postDelayed(this, autoRefreshIntervalMs);
+			}
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -138,6 +172,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (autoRefreshHandler != null) {
+			autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		}
 		if (getAlertAmazonCall != null) {
 			getAlertAmazonCall.cancel();
 		}
@@ -192,10 +229,16 @@
 			forceUpdate = bundle.getBoolean(CodeOneConstants.UPDATE_MAP, false);
 			// May be null, in which case getContent fetches from the service.
 			mappedWarnings = (WarningModel) bundle.getSerializable("Warnings");
+			// Automatic refresh is only taken for live warnings; historic mode never fetches.
+			int autoRefreshMinutes = bundle.getInt(EXTRA_AUTO_REFRESH_MINUTES, 0);
+			if (autoRefreshMinutes > 0 && !shouldLoadHistoricAlert) {
+				autoRefreshIntervalMs = autoRefreshMinutes * 60L * 1000L;
+			}
 		}
 		//endregion
 
 		requestInProgress = new AtomicBoolean();
+		autoRefreshHandler = new Handler();
 
 		((ImageButton) findViewById(R.id.zoomToMyLocationButton)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -213,6 +256,46 @@
 		if (!requestInProgress.get() && googleMap != null) {
 			initConnection(RegionalMap.getSubscribedWarnings(RegionalMapActivityGingerbread.this));
 		}
+	}
+
+	/**
+	 * Posts the next automatic refresh one period after the last completed draw, or at once when
+	 * that time has already passed. Does nothing when automatic refresh is off, before the first
+	 * draw, or while the activity is stopped.
+	 */
+	private void scheduleAutoRefresh() {
+		if (autoRefreshIntervalMs <= 0 || lastAutoRefreshBaseMs == 0 || !autoRefreshActive || autoRefreshHandler == null) {
+			return;
+		}
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		long elapsed = System.currentTimeMillis() - lastAutoRefreshBaseMs;
+		// Clamped so a clock change can neither push the refresh past one period nor into the
+		// past.
+		long delay = Math.max(0, Math.min(autoRefreshIntervalMs, autoRefreshIntervalMs - elapsed));
+		autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
+	}
+
+	/**
+	 * Starts the same load as refresh, but quietly skips it while a load or draw is running,
+	 * before the map is ready, when nothing is subscribed or when there is no data connection,
+	 * so no error dialog appears on every period.
+	 */
+	private void autoRefresh() {
+		if (requestInProgress.get() || googleMap == null || isFinishing()) {
+			return;
+		}
+		String subscribedWarnings = RegionalMap.getSubscribedWarnings(RegionalMapActivityGingerbread.this);
+		if (TextUtils.isEmpty(subscribedWarnings)) {
+			return;
+		}
+		try {
+			if (!DeviceInfo.getDataConnection(this)) {
+				return;
+			}
+		} catch (Exception e) {
+			return;
+		}
+		initConnection(subscribedWarnings);
 	}
 
 	private void setMapOptions() {
@@ -347,6 +430,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Resumes automatic refresh; if a full period has passed since the last draw, it runs at
+		// once.
+		autoRefreshActive = true;
+		scheduleAutoRefresh();
 	}
 
 	@Override
@@ -361,6 +448,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		autoRefreshActive = false;
+		if (autoRefreshHandler != null) {
+			autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		}
 		if (getAlertAmazonCall != null) {
 			getAlertAmazonCall.cancel();
 		}
@@ -785,6 +876,12 @@
 						String updateTime = getString(R.string.last_updated) + " " + Util.getFormattedDateString(Calendar.getInstance().getTimeInMillis());
 						String detailText = shouldLoadHistoricAlert ? historicDate : updateTime;
 						showStatusView(title, detailText);
+						// The time shown as last updated starts the next automatic refresh
+						// period; historic mode never refreshes.
+						if (!shouldLoadHistoricAlert) {
+							lastAutoRefreshBaseMs = System.currentTimeMillis();
+							scheduleAutoRefresh();
+						}
 						requestInProgress.set(false);
 						// After a 500 ms delay, onCameraChange runs so that polygons for the
 						// current view are drawn and the markers are clustered.
